The report form opened from the audience tool sheet is prefilled with the room ID, host UID and audience UID, but not with where the reporter is in the room. Moderators cannot tell whether the reporter was on a seat, which seat, or whether their mic was muted. The prefilled report should also state the seat and mic status. This should hold whether the report is opened from the sheet itself or through the static helper.

Today the report action builds its prefilled text inline. It is "Video Room Report", then Room ID, Host UID and Audience UID lines, then an empty "Reason: " line for the user to complete. The same string is built again, character for character, in the static openReportForm helper. The audience dialog listener probably uses that helper for the report kind. Neither copy records the reporter's own position in the room. The class already knows it: currentSeat says whether and where the user sits, and the mic button's tag holds the string "muted" when muted. The sheet's label logic already reads both.

I want one builder for the report text that both paths call. That removes the duplicated concatenation, so the lambda and the helper cannot drift apart once a line is added. I considered adding the seat line separately in each place, as the file does today. But that doubles the chance of a mismatch for no gain. The builder is a static method that takes the VideoAudince, which fits the file's other static helpers. The lambda passes this.audience, and openReportForm passes handler.audience. The lambda keeps its try/catch and the helper keeps its lack of one, so failure behaviour stays as it is. The comment about the helper's missing try/catch stays true.

The new line goes just before "Reason: ". The text therefore still ends with the empty Reason: line, and the comment above the lambda stays accurate. The seat line has three cases. When currentSeat is 0 or below, it reads "Seat: not seated". When the user is seated and the mic button exists, it reads the seat number followed by "(mic muted)" or "(mic on)", using the same "muted".equals check on the tag that the label code uses. When the user is seated but getMicButton returns null, it says "(mic unknown)". Guessing "on" there would put a false claim into a report.

Take an example with currentSeat 2 and the mic button tag "muted". Today the context ends with "Audience UID: <uid>\nReason: ". With the builder it ends with "Audience UID: <uid>\nSeat: 2 (mic muted)\nReason: ". For a user with currentSeat 0, the new text carries "Seat: not seated" in the same position. A seated user whose button tag is anything other than "muted" gets "(mic on)".

Nothing else in the class needs to change. The extra key stays "report_context" and the value is still free text for the form. The Room ID, Host UID and Audience UID lines keep their wording and order, so anything that reads those lines still finds them. A test should check three things. First, the seated-muted, seated-unmuted, seated-without-button and unseated cases each produce the right seat line. Second, the text still ends with "Reason: ". Third, the lambda and openReportForm produce identical strings for the same audience state.

@@ -75,7 +75,7 @@
                     Intent intent = new Intent(this.audience, FeedbackActivity.class);
                     // The context ends with an empty Reason: line for the user to fill in on the
                     // form.
-                    String reportContext = "Video Room Report\n" + "Room ID: " + VideoAudince.getRoomId(this.audience) + "\n" + "Host UID: " + VideoAudince.getHostUid(this.audience) + "\n" + "Audience UID: " + MainActivity.currentUid + "\n" + "Reason: ";
+                    String reportContext = buildReportContext(this.audience);
                     intent.putExtra("report_context", reportContext);
                     this.audience.startActivity(intent);
                 } catch (Exception e) {
@@ -107,7 +107,27 @@
         // Unlike the lambda, this helper has no try/catch, so a failure to start the activity
         // reaches the caller.
         Intent intent = new Intent(handler.audience, FeedbackActivity.class);
-        intent.putExtra("report_context", "Video Room Report\n" + "Room ID: " + VideoAudince.getRoomId(handler.audience) + "\n" + "Host UID: " + VideoAudince.getHostUid(handler.audience) + "\n" + "Audience UID: " + MainActivity.currentUid + "\n" + "Reason: ");
+        intent.putExtra("report_context", buildReportContext(handler.audience));
         handler.audience.startActivity(intent);
     }
+
+    // Shared by the sheet lambda and openReportForm so both prefill the same text. The seat line
+    // tells moderators where the reporter sat and whether their mic was muted; the text still ends
+    // with an empty Reason: line.
+    static String buildReportContext(VideoAudince audience) {
+        String seatInfo;
+        if (audience.currentSeat > 0) {
+            if (VideoAudince.getMicButton(audience) == null) {
+                seatInfo = "Seat: " + audience.currentSeat + " (mic unknown)";
+            } else if ("muted".equals(VideoAudince.getMicButton(audience).getTag())) {
+                seatInfo = "Seat: " + audience.currentSeat + " (mic muted)";
+            } else {
+                seatInfo = "Seat: " + audience.currentSeat + " (mic on)";
+            }
+        } else {
+            seatInfo = "Seat: not seated";
+        }
+
+        return "Video Room Report\n" + "Room ID: " + VideoAudince.getRoomId(audience) + "\n" + "Host UID: " + VideoAudince.getHostUid(audience) + "\n" + "Audience UID: " + MainActivity.currentUid + "\n" + seatInfo + "\n" + "Reason: ";
+    }
 }
